The tunnel's on/off switch and timeout can be set on one thread while packets are being encoded on others, yet nothing guarantees that an encoding thread ever sees the new value, or sees the timeout that was set before the switch went on. Every converted frame is also handed the very same buffer object, so handling one frame can disturb another. Make one tunnel safe to reconfigure and use from several threads: settings take effect for packets encoded afterwards, and frames share no buffer state. Existing methods and single-threaded results stay as they are.

The tunnel carries three pieces of state that outlive a single call: the `active` flag, the `timeout` number, and the `emptyBuffer` inside the converter passed to `init`. Both settings are plain fields with plain setters. The buffer is a final field of the anonymous converter, so it is allocated once per tunnel and given to `TlsSendData.create` for every frame. None of that matters with one thread and one frame at a time, but a network tunnel is an unlikely place for that to hold.

I start with the settings. `BinaryCodec` checks `tunnel.getActive()` and writes `(byte) tunnel.getTimeout()` into a packet's flags, and `BinaryTunnelHandler` reads both values as well. The setters are most naturally called from application code, while encoding probably happens on whatever thread sends the packet. Under the Java memory model a plain write on one thread need not become visible to a plain read on another without some synchronisation between them, and there is none in these accessors. The comment on `createEncoder` promises that later setter calls affect packets encoded afterwards, and across threads the present fields do not back that promise.

There is also an ordering problem, which is subtler than a late update. Suppose the application calls `setTimeout(5)` and then `setActive(true)` on a fresh tunnel. With plain fields an encoding thread may see `active` as true and still read `timeout` as 0, so the packet leaves with a flags byte of 0 instead of 5. It may also keep seeing false for an unbounded time. With both fields volatile, a thread that reads true from `active` is guaranteed to see every write made before it, so its later read of `timeout` gives 5.

The converter has the same flaw in another form. A `ByteBuffer` is more than storage: it carries a position and a limit that relative reads and writes move. `ByteBuffer.allocate(1)` starts with position 0 and limit 1, so one byte remains. If the first frame's send data is drained through that buffer, the position becomes 1 and nothing remains. The second call to `convert` then passes the same object, and its frame starts with 0 bytes remaining rather than 1. With a buffer allocated inside `convert`, the second frame starts at position 0 with one byte remaining, exactly as the first did.

Whether `TlsSendData` drains, replaces or copies that buffer still has to be checked, but the converter should not depend on the answer. Even if `create` copied the contents, a relative copy would move the shared position, and two threads copying at once would race on it. Giving each frame its own object removes the question, and it leaves the first frame with precisely what it gets today: a one-byte buffer holding zero.

I considered `emptyBuffer.duplicate()`, which gives each frame its own position and limit. It still shares the backing byte, though, so anything writing into one frame's buffer would show up in another's. A per-thread buffer fails too, because send data may well be queued and outlive the call that made it, and two queued frames from one thread would collide again. A fresh allocation costs a very small object per frame, which I accept for a path that already creates a `TlsSendData` each time.

For the settings I also considered synchronising the accessors. That would give the same visibility, but it would make every encode on every connection contend for the tunnel's monitor merely to read a flag and a number. Each setter is a single assignment that does not depend on the old value, so there is no compound action to protect, and volatile is the exact fit. Folding both values into one immutable holder would be worthwhile only if a reader took them together. The callers use two separate getters, so a holder behind those getters would gain nothing.

What volatile does not give is a joint update of the pair. A caller that turns the switch on first and sets the timeout second leaves a window in which packets go out with the old timeout, and a packet already past its check of the switch finishes under the value it read. The order is therefore part of the contract, and I want it stated on `setActive`: timeout first, then the switch. The setters remain two independent calls, so existing callers compile and behave as they do now on a single thread.

I leave the range of the timeout alone. Only its low 8 bits reach the wire, so 300 becomes 44 in the flags byte, and that is as true afterwards as before. Clamping or rejecting such values would alter what the other end receives and what `getTimeout` returns to the handler, which is a separate decision from thread safety. The existing remark about the low 8 bits therefore stays, and the documentation beside it explains only why the field is volatile.

The comments need care, because one of them describes the shared buffer as the design. It has to say instead that each frame gets its own buffer and why, or someone may hoist the allocation back out as an easy saving. The class comment should also set out the threading rules in one place, and the `createEncoder` comment can now state that its promise holds across threads.

For tests, the buffer half is deterministic: convert two frames through one tunnel, consume the buffer of the first, and assert that the second still has one byte remaining and is a different object. Reaching the converter probably needs a small test subclass or a stubbed lower tunnel. Visibility is harder to pin down, since a test with plain fields can pass by luck. A stress test that sets the timeout to 5, then the switch to true, and asserts that no reader seeing true ever reads 0 is a useful guard, though not a proof. A single-threaded check that the getters return what was set covers the unchanged part.

@@ -3,6 +3,11 @@
  * settings, an on/off switch and a timeout, which BinaryCodec reads on every encode.
  * createConnection and buildConnection both go through newConnection, so every connection gets a
  * link back to this tunnel.
+ *
+ * Threading: the settings may be changed on one thread while packets are encoded on others. Both
+ * fields are volatile, and the frame converter keeps no buffer between frames, so nothing held
+ * here needs a lock. The two settings are still written separately; see setActive for the order
+ * in which to set them.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -28,30 +33,43 @@
 
     /**
      * 业务开关
+     * <p>
+     * Volatile: set by the application and read by whichever thread is encoding or decoding. A
+     * thread that reads a new value here also sees everything written before it, the timeout
+     * included.
      */
-    private boolean active;
+    private volatile boolean active;
 
     /**
      * Written into each packet's flags byte by BinaryCodec, so only its low 8 bits reach the wire.
+     * <p>
+     * Volatile for the same reason as the switch: a change made while the tunnel is already active
+     * has to reach the encoding threads on its own.
      */
-    private int timeout;
+    private volatile int timeout;
 
 
     public BinaryTunnel(Context context, ConfigUpdater configUpdator, MetricsKit metricsKit) {
         init(new TlsTunnel(context, configUpdator, metricsKit),
                 new TunnelKit.Converter<TlsSendData, Packet>() {
-                    // One buffer is allocated per tunnel and wrapped for every converted frame;
-                    // the frame argument is not read.
-                    private final ByteBuffer emptyBuffer = ByteBuffer.allocate(1);
-
+                    // Every frame gets a buffer of its own. A ByteBuffer carries its position and
+                    // limit with it, so one buffer shared between frames would let the handling
+                    // of one frame change what the next one, or one on another thread, starts
+                    // from. The frame argument is not read.
                     @Override
                     public TlsSendData convert(Packet frame) {
+                        ByteBuffer emptyBuffer = ByteBuffer.allocate(1);
                         return TlsSendData.create(emptyBuffer);
                     }
                 });
 
     }
 
+    /**
+     * May be called from any thread. To switch the tunnel on with a given timeout, call setTimeout
+     * first: a thread that then sees the switch on is sure to see that timeout too. In the other
+     * order, packets encoded between the two calls still carry the old timeout.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -60,6 +78,10 @@
         return active;
     }
 
+    /**
+     * May be called from any thread, also while the tunnel is active. A packet whose flags are
+     * already written keeps the timeout it was given.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -74,8 +96,9 @@
     }
 
     /**
-     * The codec keeps this tunnel, so later setActive or setTimeout calls affect packets encoded
-     * afterwards.
+     * The codec keeps this tunnel and copies neither setting, so later setActive or setTimeout
+     * calls affect packets encoded afterwards. This holds across threads as well, because both
+     * settings are volatile.
      */
     @Override
     public Encoder<C, Packet, TlsSendData> createEncoder() {
